The rewarded-video wrapper passes gender targeting to the SDK only when the value is exactly "male" or "female". Values such as "Male", " female" or the one-letter forms "m" and "f" are silently dropped. Those spellings should be recognised so users who supplied a gender are still targeted.

When `init` builds a new ad, it reads the "gender" targeting parameter from the context. It sets `UserSettings.Gender.MALE` only when `gender.equals("male")` and `FEMALE` only when `gender.equals("female")`. The comparison is case-sensitive and does not trim, so a value like "Male", "FEMALE" or "female " falls through both branches and the ad loads with no gender at all. The same happens with the short forms "m" and "f", which apps commonly store. The targeting parameters probably come from whatever the host app puts into its context, so the wrapper should be lenient about spelling instead of making every integrator match its exact lowercase words.

I want to move the mapping into a small private helper next to `getSpaceId` that returns the SDK enum or null. The helper trims the value and compares with `equalsIgnoreCase` against "male"/"m" and "female"/"f". The call site then becomes a single null check followed by `setUserGender`. Using `equalsIgnoreCase` instead of lower-casing avoids a locale-dependent conversion and a new import. A helper keeps the already long targeting block in `init` from growing another tangle of `else if` lines. It also puts the accepted spellings in one place that can be tested on its own.

With gender "Male" the present code sets nothing, and the new code sets MALE. With " f " the present code sets nothing, and the new code sets FEMALE. With "female" both set FEMALE. With "other", "" or an absent parameter both leave gender unset, so the rule that absent or unknown parameters are simply not set still holds. A null value returns null from the helper before any trimming, so there is no new failure path.

A test should pin down that "male", "MALE", " m", "Female" and "F" map to the right enum values, and that "x", "" and null map to null. Nothing else in the targeting block changes. Age, coordinates, interests and keywords keep their current handling.

@@ -112,6 +112,21 @@
         if(spaceId==null)
             spaceId=getProvider().getAppKey();
         return spaceId;
+    }
+
+    /**
+     * Maps the gender targeting value to the SDK's enum, ignoring case and surrounding spaces and
+     * accepting the one-letter forms "m" and "f"; anything else yields null and leaves gender unset.
+     */
+    private UserSettings.Gender getGender(String gender){
+        if(gender==null)
+            return null;
+        String value=gender.trim();
+        if(value.equalsIgnoreCase("male") || value.equalsIgnoreCase("m"))
+            return UserSettings.Gender.MALE;
+        if(value.equalsIgnoreCase("female") || value.equalsIgnoreCase("f"))
+            return UserSettings.Gender.FEMALE;
+        return null;
     }
 
     @Override
@@ -146,11 +161,9 @@
                 rewardedVideo.getUserSettings().setLatitude(Double.parseDouble(lat));
             if(lon!=null)
                 rewardedVideo.getUserSettings().setLongitude(Double.parseDouble(lon));
-            if(gender!=null && gender.equals("male"))
-                rewardedVideo.getUserSettings().setUserGender(UserSettings.Gender.MALE);
-            else
-            if(gender!=null && gender.equals("female"))
-                rewardedVideo.getUserSettings().setUserGender(UserSettings.Gender.FEMALE);
+            UserSettings.Gender userGender=getGender(gender);
+            if(userGender!=null)
+                rewardedVideo.getUserSettings().setUserGender(userGender);
             if(interests!=null)
                 rewardedVideo.getUserSettings().setSearchQuery(interests);
             if(kw!=null)
